The info page tests open each footer page only once, and always from the main screen. Nothing checks that the pages replace each other in the content frame: going back to help after about or after the links list should bring back the help title and HTML. Share is only tried from the links page, and its chooser is never checked. Each test also repeats the same open, check title and tap link code. I want coverage for moving between pages and for sharing from an info page, and the repeated steps shared between tests.

Today each test opens pages through AppRun.footer and casts AppRun.shown(main, R.id.content_frame) to InfoPage or LinkFragment, and the first test checks the action bar title right after opening help and about. A link tap is always written out in full as Shadows.shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url). The share step fetches the next started activity, takes the EXTRA_INTENT from it and checks ACTION_SEND. All of this sits inline, once per test, so a third test would have to copy it all again.

The gap I care about is what happens between pages. The first test goes help, then about, then links, then share, and checks each page once. The second test opens about and then links. Neither goes back to a page that was already open. So if the content frame kept the about fragment when help was chosen a second time, or if the title stayed "О компании" after leaving the about page, no test would notice. Share has the same gap: it runs only after the links page has loaded, so sharing from an info page, and whether that page is still in the frame afterwards, is never checked.

I add a few small helpers next to page and installApp, and then one new test built from them. The first helper, open, takes the footer string id and the expected title. It calls AppRun.footer, casts the shown fragment to InfoPage, asserts the title and returns the page. Both existing tests open help or about this way, so they switch to it. For the about page in the second test this adds a title check that was not there before. That only makes the test stricter: the first test already expects "О компании" for the same footer entry.

The second helper, tap, wraps the shouldOverrideUrlLoading call. It returns nothing, because every existing caller ignores the result. The assertions after a tap read either getNextStartedActivity or getLastLoadedUrl, and those stay inline where they are, so every check in the second test stays as it is. I also add an action check on the mail intent in the second test. installApp registered ACTION_SENDTO for that address, and the first test already asserts the same action for the help page's mail link.

The third helper, shareFromFooter, clears the started activities, taps share in the footer, and takes the next started activity. It asserts that this activity is ACTION_CHOOSER, pulls the EXTRA_INTENT out, asserts ACTION_SEND and returns it. The chooser action check is new. The existing comment already says share starts a chooser and the send intent travels inside its EXTRA_INTENT, and that is exactly the shape Intent.createChooser produces, so this only pins down something the test already relies on. Clearing first matters when share follows a tap that started an activity. In the first test the mail intent is read before the about page opens, so nothing is pending there and the read still returns the chooser.

I name it shareFromFooter rather than share because the first test keeps a local variable called share, and the longer name reads better next to it. That test still asserts the exact shared sentence itself. The helper checks only the structure and returns the intent, so each caller decides what to check about the text.

The new test opens help and keeps the HTML that page recorded through page(). It then opens about and opens help again. It asserts the title is back to "Справка", that the new page's HTML equals the stored help HTML, and that it differs from the about page's HTML. Comparing whole page sources catches the case where the frame still holds about even though the title changed, and a contains check on the known help sentence keeps the test readable. In the present tests, opening help a second time after about gives no assertion at all. In the new test, a frame that still showed about would fail, because about's HTML does not equal helpPage.

Next the test taps "file:///page.html" on the help page and expects getLastLoadedUrl to be that URL. The second test shows this for the about page. Both are InfoPage objects with the same webView field, so they probably share the same client code. Checking it on help too shows the reopened page gets a working client and not only static HTML.

Then it shares from the help page. The text must end with "?id=" followed by main.getPackageName(). This matches the existing comment that the shared text ends with the store page for this application id, and it does so without copying the full sentence a second time. After sharing, AppRun.shown(main, R.id.content_frame) must still be the same help instance, and the title must still be "Справка". Share hands the text to another app through the chooser, so it should not touch the content frame. assertSame is the right check here because no navigation happened in between.

After that the test opens the links page and waits until the progress view is no longer visible, the same way the existing tests do. It shares again and checks that the text equals the one shared from help, and that the links fragment is still the one shown. The first test covers sharing after the links page. Here the point is that the text does not depend on which page is showing.

Last, it leaves the links page for help once more and checks the title and that the HTML equals the stored help HTML. That covers going from a LinkFragment back to an InfoPage, which is a different fragment type than the about to help case earlier. A leftover cast or title from the links page would show up here.

I keep literal texts where the existing tests keep them. The help sentence is reused from the first test. The about page is compared only by its page source, so no new literal for it is needed. The new test adds no mail addresses or web links. It relies on the package name and on strings the file already contains, so it does not depend on server data beyond what the rule with true already provides.

The imports need assertFalse for the HTML comparison and assertSame for the frame checks. The file header comment still holds: links are still driven by calling the WebView's client directly, just through tap, and started intents are still read from the activity's shadow. The comment in the first test about how share works now points to the helper, since that is where the chooser and send action are checked.

As a concrete case, take the sequence help, about, help. Under the present lines this never runs, so a frame that kept about and only updated the title would pass. Under the new lines, page(again) must equal helpPage, which holds the help HTML with "Эндокринология - справочник для врачей-эндокринологов". If the frame kept about, it would hold about's HTML instead, and both the equals check and the not-equal-to-about check would fail. For sharing from help, the text is expected to end with "?id=com.alrolio.endocrino", which is what the first test's full string already ends with, and the help page stays in the frame.

@@ -9,7 +9,9 @@
 package com.alrolio.endocrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,18 +79,43 @@
         Shadows.shadowOf(main).clearNextStartedActivities();
     }
 
+    /** Opens an info page from the drawer footer and checks the title it puts in the action bar. */
+    private InfoPage open(int footer, String title) {
+        AppRun.footer(main, footer);
+        InfoPage page = (InfoPage) AppRun.shown(main, R.id.content_frame);
+        assertEquals(title, main.getSupportActionBar().getTitle());
+        return page;
+    }
+
+    /** Calls the page's WebViewClient with this URL, as a tap on a link in the page would. */
+    private void tap(InfoPage page, String url) {
+        Shadows.shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
+
+    /**
+     * Taps share in the drawer footer and returns the ACTION_SEND intent. Share starts a chooser,
+     * and the send intent travels inside the chooser's EXTRA_INTENT.
+     */
+    private Intent shareFromFooter() {
+        // Drops activities that earlier taps started, so the next one read is the chooser.
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        AppRun.footer(main, R.string.share);
+        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void pagesShowShareSendsTheAppAndAMailLinkCarriesTheDevice() {
         // The help page's title and HTML text are checked before its mail link is tried.
-        AppRun.footer(main, R.string.help);
-        InfoPage help = (InfoPage) AppRun.shown(main, R.id.content_frame);
-        assertEquals("Справка", main.getSupportActionBar().getTitle());
+        InfoPage help = open(R.string.help, "Справка");
         assertTrue(page(help).contains("Эндокринология - справочник для врачей-эндокринологов"));
 
         installApp(Intent.ACTION_SENDTO, "mailto:mobile@medref.example");
-        // Calls the page's WebViewClient as a tap on the mail link would, and expects a SENDTO
-        // intent to the same address.
-        Shadows.shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, "mailto:mobile@medref.example");
+        // Taps the mail link, and expects a SENDTO intent to the same address.
+        tap(help, "mailto:mobile@medref.example");
         Intent mail = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:mobile@medref.example", mail.getDataString());
@@ -98,9 +125,7 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n\n---\nВерсия приложения: "));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nAndroid: "));
 
-        AppRun.footer(main, R.string.about_fragment_title);
-        InfoPage about = (InfoPage) AppRun.shown(main, R.id.content_frame);
-        assertEquals("О компании", main.getSupportActionBar().getTitle());
+        InfoPage about = open(R.string.about_fragment_title, "О компании");
         assertTrue(page(about).contains("В России MEDREF представлен компанией АО «Медреф»"));
 
         AppRun.footer(main, R.string.links);
@@ -115,12 +140,8 @@
         ImageView picture = links.items.get(0).findViewById(R.id.drug_img);
         AppRun.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
 
-        AppRun.footer(main, R.string.share);
-        // Share starts a chooser, and the ACTION_SEND intent travels inside the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser and the ACTION_SEND intent inside it are checked by shareFromFooter.
+        Intent share = shareFromFooter();
         // The shared text ends with the store page for this application id.
         assertEquals("Endocrino — справочник для врачей: https://play.google.com/store/apps/details?id=com.alrolio.endocrino",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -128,24 +149,24 @@
 
     @Test
     public void otherLinksAndOtherAddressesAndThePartnersProducts() {
-        AppRun.footer(main, R.string.about_fragment_title);
-        InfoPage about = (InfoPage) AppRun.shown(main, R.id.content_frame);
+        InfoPage about = open(R.string.about_fragment_title, "О компании");
         installApp(Intent.ACTION_SENDTO, "mailto:info@medref.example");
         // A subject in the mailto query replaces the app's own subject, and in that case no device
         // text is added to the body.
-        Shadows.shadowOf(about.webView).getWebViewClient().shouldOverrideUrlLoading(about.webView, "mailto:info@medref.example?subject=Hi");
+        tap(about, "mailto:info@medref.example?subject=Hi");
         Intent mail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
 
         installApp(Intent.ACTION_VIEW, "https://www.medref.example");
         // An http link is handed to an app that answers ACTION_VIEW instead of being loaded in the
         // page.
-        Shadows.shadowOf(about.webView).getWebViewClient().shouldOverrideUrlLoading(about.webView, "https://www.medref.example");
+        tap(about, "https://www.medref.example");
         assertEquals("https://www.medref.example", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
         // A file URL stays in the WebView: it is loaded there instead of being passed to another
         // app.
-        Shadows.shadowOf(about.webView).getWebViewClient().shouldOverrideUrlLoading(about.webView, "file:///page.html");
+        tap(about, "file:///page.html");
         assertEquals("file:///page.html", Shadows.shadowOf(about.webView).getLastLoadedUrl());
 
         AppRun.footer(main, R.string.links);
@@ -157,4 +178,38 @@
         AppRun.idle(500);
         assertTrue(AppRun.shown(main, R.id.content_frame) instanceof SearchResultsFragment);
     }
+
+    @Test
+    public void pagesReplaceEachOtherAndShareLeavesThePageInPlace() {
+        InfoPage help = open(R.string.help, "Справка");
+        String helpPage = page(help);
+        InfoPage about = open(R.string.about_fragment_title, "О компании");
+        // Help opened again after about shows the help title and HTML, not the about page.
+        InfoPage again = open(R.string.help, "Справка");
+        assertEquals(helpPage, page(again));
+        assertFalse(page(again).equals(page(about)));
+        assertTrue(page(again).contains("Эндокринология - справочник для врачей-эндокринологов"));
+
+        // A file URL stays in the help page's WebView, as it does on the about page.
+        tap(again, "file:///page.html");
+        assertEquals("file:///page.html", Shadows.shadowOf(again.webView).getLastLoadedUrl());
+
+        // Share from an info page sends the store page for this application id and leaves the
+        // page and its title in place.
+        String fromHelp = shareFromFooter().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(fromHelp.endsWith("?id=" + main.getPackageName()));
+        assertSame(again, AppRun.shown(main, R.id.content_frame));
+        assertEquals("Справка", main.getSupportActionBar().getTitle());
+
+        // Share from the links page sends the same text and keeps the links page shown.
+        AppRun.footer(main, R.string.links);
+        LinkFragment links = (LinkFragment) AppRun.shown(main, R.id.content_frame);
+        AppRun.waitUntil(() -> links.progress.getVisibility() != View.VISIBLE);
+        assertEquals(fromHelp, shareFromFooter().getStringExtra(Intent.EXTRA_TEXT));
+        assertSame(links, AppRun.shown(main, R.id.content_frame));
+
+        // Leaving the links page for help brings back the help title and HTML.
+        InfoPage last = open(R.string.help, "Справка");
+        assertEquals(helpPage, page(last));
+    }
 }
